Long text in a speech bubble is simply cut off at the bottom of the bubble's text frame. The vertical centring is also often wrong. It guesses the number of rows from the width of the text on a single line, so line breaks the user typed and word wrapping are ignored, and wrapped text sits off-centre. Text that wraps to more lines than the frame holds should be drawn smaller, within a sensible minimum, so the whole message stays readable. Centring should follow the lines actually drawn. Callers should be able to turn the shrinking off and get the old fixed size back.

Today drawText clips the canvas to the text frame and builds a StaticLayout from the shared paint at whatever size that paint has. It then centres the text vertically from a row estimate. The estimate measures the whole string as one line with getTextBounds and divides that width by txtWidth. maxRow is the number of whole fontHeight steps that fit in txtHeight, and realRow is capped at maxRow. offTop is half of the space that is left over. The StaticLayout wraps by itself and honours newlines, so the number of lines it draws can differ from realRow.

There are two problems here. The first is that the estimate is wrong whenever wrapping is not a clean split of one long line. Take txtWidth 200, txtHeight 200 and a fontHeight of 60. Suppose the text has one typed newline and its unwrapped bounds come out at 150. Then realRow is ceil(150/200) = 1 and offTop is (200 - 60) / 2 = 70. The layout draws two lines, which end at 70 + 120 = 190. That leaves 70 above the text and 10 below it. Word wrapping causes the same mismatch, because a layout that breaks at word boundaries often needs one line more than the plain width ratio suggests.

The second problem is that the size never adapts. If the wrapped text needs five lines of 60 in a 200 frame, the clip hides everything after the third line. For a speech bubble, where the text is the whole point, dropping part of the user's message is worse than drawing it smaller.

The fix for the first problem is direct: the layout is already built, so I take realRow from _textLayout.getLineCount() and keep the existing cap at maxRow and the existing offTop formula. With the example above the layout reports 2, so offTop becomes (200 - 120) / 2 = 40 and the text sits centred. I rewrite the comment that walks through the old width-based example so it describes the line count instead.

For the second problem I add a fitting step in front of the layout. I do not want to shrink the shared paint from getPaint(). That paint holds the base size. It comes from the info font size, and changeBubbleViewByModel later sets it to the info font size or to the 48 base. If drawing wrote a smaller size into it, the text would stay small after the user shortens it. Drawing instead works on a copy made with the TextPaint copy constructor. The copy carries over the typeface, flags and colour that getPaint set up, and only its size changes. Every draw starts again from the base size, so shorter text grows back. I note this in the getPaint comment.

The search starts at the base size and multiplies by a fixed step of 0.9. At each size it checks whether the wrapped lines times the font height fit in txtHeight, and it stops at the first size that fits. It also stops at a floor of half the base size, and below that floor the copy is set to the floor itself. From a base size of 60 it tries 60, 54, 48.6, 43.74, 39.37, 35.43 and 31.89, and the next step, about 28.7, is below the floor of 30. So at most seven layouts are built before it settles on 30. A binary search would need fewer layouts. But line count does not always fall smoothly as the size shrinks, and a fixed step gives predictable sizes that look the same from one draw to the next, so I keep the simple loop. A floor is needed because otherwise a very long text would become unreadably tiny. Text that still overflows at the floor is cut off by the existing clip, and I reword that comment to say so.

Only the height is tested. StaticLayout wraps to txtWidth, so width can only overflow when a single word is wider than the frame, and even then the layout breaks it. A per-word width test would also be wrong for text without spaces, such as Chinese, which getPaint clearly expects. That text would be treated as one huge word and always shrink to the floor.

The line step has to stay the same in the fitting test and in the drawing. Both go through one helper that builds the StaticLayout with spacing multiplier 0.0f and fontHeight as the added spacing. As the old comment says, that makes each line step equal fontHeight. A second helper computes fontHeight as bottom minus top of the paint's font metrics, as the old code did inline. drawText now gets the fitted paint, takes fontHeight from it and builds _textLayout from it. So maxRow, realRow and offTop are all in the fitted size, and the centring stays consistent after shrinking.

The switch is a protected boolean field that defaults to true, with a public setter and getter placed next to setText and getText. With it off, or with empty text, the fitted copy keeps the base size. drawText then behaves like before except for the line-count centring, which is the bug fix and should apply either way. The step and floor ratio are private static constants next to the other fields, and the header comment of the class mentions the new shrinking behaviour.

For edge cases, empty text now gives a layout line count of 1 instead of ceil(0) = 0. offTop then becomes (txtHeight - fontHeight) / 2 instead of 0, but nothing visible is drawn, so this does not matter. A zero txtWidth or txtHeight still returns before any of this because of the unchanged guard, so the fitting never runs with a zero-width layout. If the base size were 0, the floor is 0 too. The loop condition size > minSize is false at once and the size stays 0, so there is no endless loop. isSticker still decides whether drawText runs at all, and flip and changeBubbleViewByModel only change txtLeft and txtTop, or reload the frame. The fitting reads txtWidth and txtHeight at draw time, so it follows those changes automatically.

Other code may read _textLayout, which is protected. It now holds the layout at the fitted size, and that matches what is on screen. The Rect import stays in use through imageBounds and the text-frame code. RectF is still used for the clip, and TextPaint and StaticLayout are already imported, so no import changes.

A test should pin down the following. Text with an explicit newline that fits the frame is centred by its two lines: with txtHeight 200 and fontHeight 60, offTop is 40. Text that needs more lines than the frame holds gets a smaller size, and the shared paint's size is unchanged after a draw. Very long text never goes below half the base size. Shortening the text after a shrink brings back the base size on the next draw. With auto fit turned off the size stays at the base and overflow is clipped as before.

@@ -4,7 +4,8 @@
  * Horizontal and vertical flips are applied to both, so the text stays over the same part of the
  * mirrored bubble. changeBubbleViewByModel and flip later change that shared state. drawInCanvas
  * moves the canvas to the content rect, applies the inherited transform and draws the image, then
- * the text. isSticker decides whether any text is laid out.
+ * the text. isSticker decides whether any text is laid out. Text that wraps to more lines than the
+ * frame holds is drawn smaller, down to half of the paint size, unless auto fit is turned off.
  */
 package com.obrora.activity.view;
 
@@ -175,6 +176,17 @@
 		return bubbleText;
 	}
 	
+	/**
+	 * Turns shrinking of text that does not fit the text frame on or off. It is on by default.
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		autoFitText = autoFit;
+	}
+	
+	public boolean isAutoFitText() {
+		return autoFitText;
+	}
+	
 	// inner control vars
 	protected int txtWidth;
 	protected int txtHeight;
@@ -188,6 +200,13 @@
 	protected String bubbleText = "";
 	protected Rect imageBounds;
 	protected TextPaint textPaint;
+	
+	// whether drawText shrinks the text until its wrapped lines fit the text frame
+	protected boolean autoFitText = true;
+	// the smallest fitted size as a share of the paint's base size
+	private static final float MIN_FIT_TEXT_RATIO = 0.5f;
+	// each fitting step keeps this share of the previous size
+	private static final float FIT_TEXT_STEP = 0.9f;
 	
 	private void flipBubbleImage(BUBBLE_FLIPTYPE flipType) {
         if (bubbleImage != null) {
@@ -242,7 +261,7 @@
     /**
      * Created lazily once. The typeface depends on the language check, and the size comes from the
      * info font size, screen factor and compose scale. changeBubbleViewByModel may resize it
-     * later.
+     * later. Its size is the base size: drawing shrinks a copy of it, never the paint itself.
      */
     private TextPaint getPaint()
     {
@@ -276,24 +295,19 @@
         	return;
         }
         
-        // Text past the frame is cut off rather than overflowing the bubble.
+        // Text that still does not fit at the smallest fitted size is cut off rather than
+        // overflowing the bubble.
         c.clipRect(new RectF(txtLeft, txtTop, txtLeft + txtWidth, txtTop + txtHeight));
 
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float fontHeight = fm.bottom - fm.top;
-        // A spacing multiplier of 0 plus fontHeight as the added spacing makes each line step
-        // equal fontHeight, which the row count below relies on.
-        _textLayout = new StaticLayout(bubbleText,  getPaint(), txtWidth, Layout.Alignment.ALIGN_CENTER, 0.0f, fontHeight, false);
+        TextPaint fitPaint = getFittedPaint();
+        float fontHeight = getFontHeight(fitPaint);
+        _textLayout = buildTextLayout(fitPaint, fontHeight);
         
-        Rect wrect = new Rect();
-        getPaint().getTextBounds(bubbleText, 0, bubbleText.length(), wrect );
-        double w = wrect.width();
-        
-        // Rows are estimated from the unwrapped text width. For example, a txtHeight of 200 and a
-        // fontHeight of 60 give maxRow 3. A width of 450 over a txtWidth of 200 gives realRow 3,
-        // so offTop is (200 - 180) / 2 = 10.
+        // Rows come from the wrapped layout, so typed line breaks and word wrapping count.
+        // For example, a txtHeight of 200 and a fontHeight of 60 give maxRow 3. A layout of
+        // 2 lines gives realRow 2, so offTop is (200 - 120) / 2 = 40.
         int maxRow  = (int) Math.floor(txtHeight/ fontHeight);
-        int realRow = (int)  Math.ceil(w/txtWidth);
+        int realRow = _textLayout.getLineCount();
         
         if (realRow > maxRow) {
         	realRow = maxRow;
@@ -307,6 +321,58 @@
         _textLayout.draw(c);
     }
     
+    /**
+     * Returns a copy of the text paint at the largest size, stepping down from the base size by
+     * FIT_TEXT_STEP, whose wrapped lines fit the height of the text frame. The search stops at
+     * MIN_FIT_TEXT_RATIO of the base size. With auto fit off or empty text the copy keeps the
+     * base size. The shared paint is not changed, so shorter text grows back on the next draw.
+     */
+    private TextPaint getFittedPaint()
+    {
+        TextPaint basePaint = getPaint();
+        TextPaint fitPaint = new TextPaint(basePaint);
+        if (!autoFitText || bubbleText.length() == 0) {
+            return fitPaint;
+        }
+
+        float baseSize = basePaint.getTextSize();
+        float minSize = baseSize * MIN_FIT_TEXT_RATIO;
+        float size = baseSize;
+        while (size > minSize) {
+            fitPaint.setTextSize(size);
+            if (textFitsFrame(fitPaint)) {
+                return fitPaint;
+            }
+            size *= FIT_TEXT_STEP;
+        }
+
+        fitPaint.setTextSize(minSize);
+        return fitPaint;
+    }
+
+    /**
+     * True when the text, wrapped to txtWidth with this paint, needs no more height than txtHeight.
+     */
+    private boolean textFitsFrame(TextPaint paint)
+    {
+        float fontHeight = getFontHeight(paint);
+        StaticLayout layout = buildTextLayout(paint, fontHeight);
+        return layout.getLineCount() * fontHeight <= txtHeight;
+    }
+
+    private float getFontHeight(Paint paint)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    private StaticLayout buildTextLayout(TextPaint paint, float fontHeight)
+    {
+        // A spacing multiplier of 0 plus fontHeight as the added spacing makes each line step
+        // equal fontHeight, which the row counts rely on.
+        return new StaticLayout(bubbleText, paint, txtWidth, Layout.Alignment.ALIGN_CENTER, 0.0f, fontHeight, false);
+    }
+
     /**
      * Returns a mirrored copy of the bitmap. The nine values are a row-major 3x3 matrix that
      * negates x for flag 0 or y for flag 1, and any other flag returns null.
